The PK room test checks too little between its steps. When the settings refuse an empty punishment, only the toast is checked, so a refusal that closes the settings or starts the PK anyway could slip past that point. The scores are read only after a single gift, so a score that shows just the latest gift looks the same as one that adds gifts up, and nothing shows that both teams open at 0. The test should confirm that a refusal starts nothing, that both scores open at 0, and that a second gift adds to the red score while blue stays put.

The test walks one path through a PK room: the host empties the punishment box, is refused, picks a punishment, starts the PK, and a gift scores for the red team. The path is right, but the checks sit mostly at its far end. I want the state confirmed at the points where a plausible fault could hide, without adding a second walk through the room.

The first thin point is the refusal. The box is set to an empty string, confirm is clicked, and the only thing compared is the toast text. The test then goes straight on to tap "Sing a song" and confirm again. Suppose the settings show the right toast but go on to start the PK regardless. The status button would then read the started text after the second confirm just as it does in the correct case, because that check comes after both clicks. The wrong start is masked by the right one.

So after the toast check I let the room settle with `AppStart.follow(task)`, the same call the test uses after the successful confirm, and then look at two things. The `MVoicePkBaseDialog` must still be showing, and the status button must still carry the text behind `R.string._fe7c380a1c6f44b1a69ceea56c668506`, which is the text from before the PK starts. Settling first matters: a wrongly sent start would probably need a moment to come back and change the button, and reading it immediately could miss that. The toast itself is still compared before the settling, so that check keeps its timing.

The second thin point is the score. Today there is one gift of 50 coins to Ada, a wait until `tv_score_red` reads "50", and a look at `tv_score_blue` for "0". Take an implementation that writes the value of the latest gift into the view instead of the running total. With one gift, the correct code and the faulty code both show "50", and the present lines pass either way. With a second identical gift, the correct total is "100" while the faulty one stays at "50", and the new wait for "100" ends in a failed comparison.

The opening score is the third gap. If the red side already read "50" for some leftover reason when the PK started, the present wait would be satisfied at once, even if the gift never scored. Checking that both sides read "0" after the start and before any gift closes that hole. I use a wait there for both sides, since the first numbers may arrive slightly after the status text changes. This is new coverage, so waiting takes nothing away from what the test already demands.

For the blue side after a gift I do not wait. The present code compares it directly once red has reached its number, and a wait would be weaker, since it would forgive a blue score that was briefly wrong and then recovered. I keep the direct comparison after the first gift and repeat it after the second. This is why reading a score and waiting for a score are two separate helpers: `score` returns the trimmed text, and `awaitScore` waits and then asserts on it.

Sending the gift twice would mean repeating the container, the target bean and the long controller call, so those move into `sendGiftToAda`. Each call builds a new `FrameLayout`, a new `MVoiceGiftComboController` and a new `MSendGiftRequest`, exactly as the single gift does now. I considered calling `start` a second time on the same controller, but the class name suggests it handles combos, and a repeated call might be folded into one combo. Two independent sends express two gifts more plainly. The gift id, the two counts and the flags stay as they are, so each send should be worth the same 50 coins.

Another option is a separate test method for the refusal and another for the gifts. That would give narrower failures, but each would repeat the sign-in, the launch and the walk into the room, and the state being questioned is precisely what carries over from one step to the next. Staying in one flow also keeps the part where the settings accept a punishment after having refused one. The method name changes to `theHostStartsAPkAndGiftsAddUpForTheirTeam`, since it now covers more than one gift, and the class comment says the same.

Two assumptions still have to be checked by running it. The signed-in host needs enough coins for two gifts, so 100 in all; the first gift shows only that 50 is affordable. The score view should also print 100 as plain "100", which is likely given how it prints "50", but a short form for larger numbers would show up here first. In either case the failing comparison prints what the view reads, which is a good starting point.

What the test should pin down is therefore a short sequence: refused with the settings still open and the status unchanged, then started with 0 against 0, then 50 against 0, then 100 against 0. All the existing comparisons remain in it, including the started status text and the visible `tv_add_time`. The helpers are private and static, and the production code is not touched.

@@ -33,14 +33,15 @@
 
 /**
  * A PK room (micrNumber 2, Red vs Blue in the seed) entered by id: its PK seats show; the user on
- * the host seat starts the PK from its status button (the settings refuse an empty punishment, then
- * take one picked from the list), and a gift to a red-team seat moves the red score.
+ * the host seat starts the PK from its status button (the settings refuse an empty punishment and
+ * start nothing, then take one picked from the list); both scores open at 0, and each gift to a
+ * red-team seat adds to the red score while the blue one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkRoomTest {
 
     @Test
-    public void theHostStartsAPkAndAGiftScoresForItsTeam() throws Exception {
+    public void theHostStartsAPkAndGiftsAddUpForTheirTeam() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             // Ben, who owns Red vs Blue and sits on its host seat (seed)
@@ -67,28 +68,55 @@
             punish.setText("");
             config.requireView().findViewById(R.id.tv_confirm).performClick();
             assertEquals(room.getString(R.string._7b66dc37a7ff4e418b76a03a12dd5a78), AreaSteps.lastToast());
+            // the refusal starts nothing: the settings stay up and the status button reads as before
+            AppStart.follow(task);
+            assertNotNull("the settings stay after the refusal", InRoom.shown(room, MVoicePkBaseDialog.class));
+            assertEquals(room.getString(R.string._fe7c380a1c6f44b1a69ceea56c668506), status.getText().toString());
+
             InRoom.tap(config.requireView(), "Sing a song");
             config.requireView().findViewById(R.id.tv_confirm).performClick();
             AppStart.follow(task);
             assertEquals(room.getString(R.string._762c14675318465ab0d60ef31480a05f), status.getText().toString());
             assertEquals(View.VISIBLE, pk.requireView().findViewById(R.id.tv_add_time).getVisibility());
 
-            // 50 coins to Ada on seat 1, of the red team
-            FrameLayout container = new FrameLayout(room);
-            room.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
-            MVoiceGiftTargetBean ada = new MVoiceGiftTargetBean();
-            ada.userId = "900001";
-            ada.name = "Ada";
-            new MVoiceGiftComboController(container, true).start(new Gson().fromJson("{\"giftId\":102}",
-                    MVcGiftInfoBean.GiftListBean.ListBean.class), 1, 1, Collections.singletonList(ada), false,
-                    new MSendGiftRequest(), new Rect(), null);
-            TextView red = pk.requireView().findViewById(R.id.tv_score_red);
-            InRoom.await(() -> red.getText().toString().trim().equals("50"));
-            assertEquals("50", red.getText().toString().trim());
-            assertEquals("0", ((TextView) pk.requireView().findViewById(R.id.tv_score_blue)).getText().toString().trim());
+            // both teams open at 0
+            awaitScore(pk, R.id.tv_score_red, "0");
+            awaitScore(pk, R.id.tv_score_blue, "0");
+
+            // each gift to the red team adds to its score and leaves the blue one alone
+            sendGiftToAda(room);
+            awaitScore(pk, R.id.tv_score_red, "50");
+            assertEquals("0", score(pk, R.id.tv_score_blue));
+            sendGiftToAda(room);
+            awaitScore(pk, R.id.tv_score_red, "100");
+            assertEquals("0", score(pk, R.id.tv_score_blue));
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
     }
+
+    /** Sends 50 coins to Ada on seat 1, of the red team. */
+    private static void sendGiftToAda(Activity room) throws Exception {
+        FrameLayout container = new FrameLayout(room);
+        room.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
+        MVoiceGiftTargetBean ada = new MVoiceGiftTargetBean();
+        ada.userId = "900001";
+        ada.name = "Ada";
+        new MVoiceGiftComboController(container, true).start(new Gson().fromJson("{\"giftId\":102}",
+                MVcGiftInfoBean.GiftListBean.ListBean.class), 1, 1, Collections.singletonList(ada), false,
+                new MSendGiftRequest(), new Rect(), null);
+    }
+
+    /** Waits for a team's score to read as expected, then checks it. */
+    private static void awaitScore(MicPKFragment pk, int scoreId, String expected) throws Exception {
+        InRoom.await(() -> score(pk, scoreId).equals(expected));
+        assertEquals(expected, score(pk, scoreId));
+    }
+
+    /** A team's score as the PK seats show it now. */
+    private static String score(MicPKFragment pk, int scoreId) {
+        TextView view = pk.requireView().findViewById(scoreId);
+        return view.getText().toString().trim();
+    }
 }
